When a stored encrypted image cannot be opened, the downloader just returns null and leaves no trace. A wrong password, a checksum that fits nothing, a truncated file, a missing marker and bad padding all look the same from outside, so a blank picture cannot be diagnosed from a device log. Please make each of these failures, in both file layouts, leave a warning in the Android log that says which file was affected (where the path is known) and what went wrong. Passwords, keys and checksum values must never appear there. What callers get back has to stay exactly as it is.

The weakness is that very different failures collapse into one silent null. In the layout with the marker and the length-prefixed block, a wrong marker, a missing length, a block that ends early, a failed decryption and any thrown exception all finish in a bare null. In the password layout, a header that fits no candidate leaves decP null, a cipher that cannot be set up only closes isTry, and a checksum that matches nothing skips the work altogether. Whoever looks at a blank picture has nothing to separate a changed password from a damaged download.

The result itself is not the problem. Callers probably treat null as an image that cannot be shown, and throwing a descriptive exception instead would change what they have to handle. So I keep every return value and put the reason in the platform log. Warning level suits this: the failure is handled, but it is not normal. The message detail base view builds its downloader from a context alone, and nothing about that construction needs to change.

I write the messages where the decision is made, not once near the end. A single message beside the final return of each layout would be shorter, but by then facts that matter are gone: what length the block claimed, which exception was caught. The path goes into every message from the stream method, because several images may be opened close together and a reason without a file is hard to use.

In the password layout, the comparison chain gets two further outcomes. If fewer header bytes arrived than were asked for, the message gives both counts. Otherwise the header is complete and simply fits no candidate, and the message says for each of the device, image and cloud passwords whether one was set at all. With a device password present and the other two empty it ends in true, false, false, which points towards a missing image password. Today the same input leaves decP null and says nothing. Being part of one chain, the two cases can never both report for one file.

What stays out of the log matters as much as what goes in. I do not print any password, key or checksum, nor the header text that is compared with the password digests. Whether a value is set is enough to steer a diagnosis. For the same reason the checksum case only states that it fits no known password, with the path beside it.

In the marker layout, some short files are currently recognised only by accident. Take a file of 4 bytes: readFully returns null for the 6 byte marker, the String constructor throws on it, and the catch discards the exception. Merely logging in that catch would show a null pointer error, which describes our code and not the file. With an explicit check, the warning says the file is too short for its marker and gives 4 bytes. The missing length field has the same flaw, since it relies on -1 provoking a negative array size, so it gets its own check too. The comments describing those detours have to go with them.

A truncated block is the other case worth spelling out. Suppose the length bytes are 00 00 01 2C, which is 300, in a file of 213 bytes. Marker, skipped bytes and length take 13, so 200 remain. Today readFully yields null, that null goes straight into decryptImageBytes, and the outcome is an unexplained null. Under the new code the block is checked first, and the warning reports a length of 300 against a file of 213 bytes. The caller still receives null, and the finally block still runs on each early return.

Length bytes of FF FF FF FF decode to -1, and I leave that to the existing catch, which now logs the exception with its stack trace. The negative array size is the true cause there, so the trace is honest, and a separate branch would gain little. The same catch also covers a file that cannot be opened in this layout.

Inside decryptImageBytes the exception is swallowed before the stream method can see it, so the reason has to be logged there. Data of 40 bytes cannot cover the 48 that are skipped, while a wrong key usually shows up as bad padding; the trace separates the two. That method has no path, so it reports only the data size, and the stream method follows with the path and whether a key was set. Two warnings for one failure are acceptable because each holds something the other lacks.

The class name has 24 characters, one more than the 23 that older Android versions accept in some log calls, so I use a shorter tag. A test should feed a 4 byte file, a wrong marker, a truncated block and a wrong key, and pin down that each still gives null, with a warning that names its own cause and contains no key. Local unit tests need a working or stubbed Log for that. One limit remains: in the password layout the data is decrypted as the caller reads it, so damage further into the file surfaces after these checks and is not reported here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
 import com.hikvision.seltatra.sdk.pre.model.device.DeviceInfoExt;
@@ -42,6 +43,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedImageDownloader extends BaseImageDownloader {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EncryptedImage";
 
     /**
      * Loops because one read may return fewer bytes than asked. Returns null if the stream ends
@@ -154,6 +158,15 @@
                     decP = imagePassword;
                 } else if (alarmPcInfoStr.equals(md2)) {
                     decP = cloudPassword;
+                } else if (offset < size) {
+                    Log.w(TAG, "Header cut short in " + filePath + ": read " + offset
+                            + " of " + size + " bytes");
+                } else {
+                    // Only says which candidates exist, never their values or digests.
+                    Log.w(TAG, "No password fits the header of " + filePath
+                            + ", device password set: " + !TextUtils.isEmpty(decryptPassword)
+                            + ", image password set: " + !TextUtils.isEmpty(imagePassword)
+                            + ", cloud password set: " + !TextUtils.isEmpty(cloudPassword));
                 }
                 //开始解密
                 CipherInputStream CIS = null;
@@ -173,10 +186,13 @@
                         // decrypts only the data after them, as the caller reads.
                         CIS = new CipherInputStream(isTry, cipher);
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot set up the cipher for " + filePath, e);
                         IOUtils.closeQuietly(isTry);
                     }
                 }
                 return CIS == null ? null : new ContentLengthInputStream(CIS, (int) fileLength);
+            } else {
+                Log.w(TAG, "Checksum fits no known password, not decrypting " + filePath);
             }
         } else if (displayImageOptions.getExtraForDownloader() != null
                 && displayImageOptions.getExtraForDownloader() instanceof DecryptFileInfoEx) {
@@ -188,10 +204,14 @@
             try {
                 tryInStream = new BufferedInputStream(new FileInputStream(file));
                 final byte[] arr = readFully(tryInStream, 6);
+                if (arr == null) {
+                    Log.w(TAG, "File too short for its marker: " + filePath + ", "
+                            + fileLength + " bytes");
+                    return null;
+                }
                 final String header = new String(arr);
-                // A file shorter than six bytes makes readFully return null and the String
-                // constructor throw, so it also ends in the catch and returns null.
                 if (!"hikpic".equals(header)) {
+                    Log.w(TAG, "Marker not found at the start of " + filePath);
                     return null;
                 }
                 // Skips three bytes after the marker, in two reads, to reach the 4-byte big-endian
@@ -200,15 +220,23 @@
                 readFully(tryInStream, 1);
                 // 4个字节的大端长度，之后是加密的图片数据
                 final byte[] bs4 = readFully(tryInStream, 4);
-                int i = -1;
-                if (bs4 != null) {
-                    // For example, bytes 00 00 01 2C give 300. If the length bytes are missing, i
-                    // stays -1, readFully throws on the negative array size, and the catch returns
-                    // null.
-                    i = ((bs4[0] & 0xFF) << 24 | (bs4[1] & 0xFF) << 16 | (bs4[2] & 0xFF) << 8 | (bs4[3] & 0xFF));
-                }
-                byte[] decrypted = decryptImageBytes(readFully(tryInStream, i), decryptFileInfoEx.key);
+                if (bs4 == null) {
+                    Log.w(TAG, "Block length missing in " + filePath + ", " + fileLength + " bytes");
+                    return null;
+                }
+                // For example, bytes 00 00 01 2C give 300. A negative length makes readFully throw
+                // on the array size, and the catch logs it and returns null.
+                final int i = ((bs4[0] & 0xFF) << 24 | (bs4[1] & 0xFF) << 16 | (bs4[2] & 0xFF) << 8 | (bs4[3] & 0xFF));
+                final byte[] block = readFully(tryInStream, i);
+                if (block == null) {
+                    Log.w(TAG, "Block cut short in " + filePath + ": length is " + i
+                            + ", file has " + fileLength + " bytes");
+                    return null;
+                }
+                byte[] decrypted = decryptImageBytes(block, decryptFileInfoEx.key);
                 if (decrypted == null) {
+                    Log.w(TAG, "Block of " + i + " bytes not decrypted in " + filePath
+                            + ", key set: " + !TextUtils.isEmpty(decryptFileInfoEx.key));
                     return null;
                 }
                 tryInStream = new ByteArrayInputStream(decrypted);
@@ -218,6 +246,7 @@
                 CIS = new CipherInputStream(tryInStream, new NullCipher());
             } catch (Exception e) {
                 // 读取或解密失败时返回 null
+                Log.w(TAG, "Cannot read " + filePath, e);
                 CIS = null;
             } finally {
                 // Once tryInStream points at the in-memory buffer, closing it leaves the returned
@@ -257,6 +286,7 @@
                 // body.
                 return cipher.doFinal(body);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot decrypt image data of " + data.length + " bytes", e);
                 return null;
             }
         }
